Working out an expert applicant's display name takes more machinery than the job needs. There are only ever two name parts, yet displayName collects them into an array and a raw list, joins them with a general-purpose call carrying seven arguments, and then tests the joined text for blankness after each part has already been tested. The four possible outcomes are hard to see. Please simplify it so that each outcome can be read directly and the rule for which name parts count is stated once. Every applicant must keep exactly the name shown today.

displayName has a small job: show the first and last name when they are usable, and otherwise show the username with an at sign. The present code treats this as a problem of arbitrary length. It puts both names in stringArray, loops over them, copies the survivors into a raw ArrayList, hands that list to CollectionsKt.joinToString and finally inspects the joined text to decide whether anything survived.

The last check is the most misleading part. A name only enters the list if it is not blank and is not the literal text "null", so a joined result containing any name already holds visible text. The blank test on joined is therefore just an indirect way of asking whether the list is empty. A reader has to work that out before trusting that the username fallback runs only when both names were rejected. The join call adds noise of its own: a prefix, a suffix, a limit of -1, a truncation marker and a null transform, none of which affects the result for two strings.

With two inputs there are four cases: both usable, only the first, only the last, or neither. I want the method to say exactly that. I compute hasFirst and hasLast up front, return both names with a space between them when both hold, return whichever one holds otherwise, and let control fall through to the existing username line. Each return then matches one outcome, and nothing needs to be checked a second time.

The acceptance rule has to apply equally to both names, so writing it out twice in displayName would swap one awkwardness for another. I put it in a private static method, isUsableName, and move the explanation of the "null" text there. The order inside it matters: StringUtils.isBlank runs first and equals is only reached for a name that is not blank. That is the order the loop uses now, so a missing name gets the same treatment as before, whatever isBlank does with it.

I considered keeping the list and merely replacing the join with String.join or a stream. That would shorten the long call, but it would keep the collection and still need an emptiness test afterwards. Building the text as first plus space plus last and trimming it is also tempting, but it would alter names that carry their own outer spaces, which pass through untouched today. Explicit branches avoid both problems.

Take firstname "Ana" and lastname "Berg". At present the list holds both, the join gives "Ana Berg", the blank test passes and that text is returned. With the branches, hasFirst and hasLast are both true and the concatenation gives "Ana Berg". Now take "Ana" with lastname "null" and username "ana". At present the loop drops the second part and the join of one element gives "Ana"; under the new code hasLast is false and firstname is returned as it stands. If firstname is blank as well, the current join yields an empty string and the method returns "@ana", and the new code reaches the same line because neither flag is set.

The outcome matters beyond this class, since the expert list adapter and the admin queue activity both call displayName, and the latter places it in front of the username in a message. The method's signature stays as it is, so neither needs attention. The imports of ArrayList and CollectionsKt served the list and the join, so I drop them too; a compile will confirm that nothing else in the class relies on those short names.

A test should pin all four cases, with the lone last name as its own case because it is the easiest to lose when branches are written by hand. It should also cover "null" in each position, and a name with surrounding spaces to show that the text is not trimmed. A capitalised "Null" is worth including as well: the comparison is case-sensitive now and remains so, which means that name is still shown.

@@ -6,9 +6,6 @@
  * username.
  */
 package app.core;
-
-import java.util.ArrayList;
-import kotlin.collections.CollectionsKt;
 
 public final class ExpertApplication {
     public final int id;
@@ -56,22 +53,19 @@
 
     // Full name from the non-blank name parts, or "@username" when there is none.
     public final java.lang.String displayName() {
-        // First name comes before last name, so the joined result keeps that order.
-        java.lang.String[] stringArray = new java.lang.String[]{this.firstname, this.lastname};
-        ArrayList list = new ArrayList();
-        for (java.lang.String name : stringArray) {
-            // Skips blank parts and parts holding the literal text "null", so a lastname of "null"
-            // is left out instead of shown.
-            if (!StringUtils.isBlank(name) && !name.equals("null")) {
-                list.add(name);
-            }
+        boolean hasFirst = isUsableName(this.firstname);
+        boolean hasLast = isUsableName(this.lastname);
+        // First name comes before last name, with a single space between them. For example, "Ana"
+        // and "Berg" give "Ana Berg".
+        if (hasFirst && hasLast) {
+            return this.firstname + " " + this.lastname;
         }
-        // Joins the kept parts with a single space, with no prefix or suffix and no length limit
-        // (-1). For example, "Ana" and "Berg" give "Ana Berg", and "Ana" with a blank last name
-        // gives "Ana".
-        java.lang.String joined = CollectionsKt.joinToString(list, " ", "", "", -1, "...", null);
-        if (!StringUtils.isBlank(joined)) {
-            return joined;
+        // A single usable part stands alone, so "Ana" with a blank last name gives "Ana".
+        if (hasFirst) {
+            return this.firstname;
+        }
+        if (hasLast) {
+            return this.lastname;
         }
         // Reached only when both name parts were dropped; for example, username "ana" gives
         // "@ana".
@@ -148,4 +142,10 @@
         stringBuilder.append(')');
         return stringBuilder.toString();
     }
+
+    // A name part is usable when it is neither blank nor the literal text "null", so a lastname of
+    // "null" is left out of the display name instead of shown.
+    private static boolean isUsableName(java.lang.String name) {
+        return !StringUtils.isBlank(name) && !name.equals("null");
+    }
 }
